The edit view item binding confirms that the layout holds the transition slider and the thumbnail list, then throws both references away. Every caller has to look the same two views up again by id, repeating work the binding already did. There is also no way to bind a view that was inflated elsewhere, such as a list item, and the public constructor accepts any RelativeLayout without checking its children. The binding should expose the verified slider and list and accept an already-inflated root. Any path that builds a binding should apply the same missing-view check and message.

Today the two-argument inflate inflates the layout and optionally attaches it. It looks up the RangeSlider under R.id.ugckit_transitionSeekBar and the RecyclerView under R.id.ugckit_thumbnail_list, and throws a NullPointerException naming the resource if either is missing. It then casts the root to RelativeLayout and hands only that root to the constructor. The two local variables exist only to be null-checked. Every user of the binding must call findViewById again for the slider and the list, which defeats the point of a binding class.

What I want is the usual shape of a view binding. There should be public final fields for each required child, filled from the lookups that already happen. There should also be a static bind that takes a View which already exists. Both inflate overloads then reduce to inflating and calling bind, so the missing-view logic lives in one place instead of being copied per child.

To keep that logic single, I pull the lookup-and-throw pair into a private generic helper. It calls ViewBindings.findChildViewById and builds the same "Missing required view with ID: " message through getResourceName. The inferred type parameter gives the same implicit cast the current lookups rely on, so a view of the wrong class still fails with ClassCastException at the assignment, as before. The comment about getResourceName throwing Resources.NotFoundException moves into the helper, where it stays true.

The awkward part is the existing public constructor taking only a RelativeLayout. Other code may call it, so it must keep its signature. It cannot leave the new @NonNull fields empty, so I make it delegate to a private three-argument constructor, resolving both children through the helper. The slider comes first so the ordering comment in bind also holds for this path. This is a behaviour change that callers can observe: a root lacking either child now throws where it used to be accepted silently. Such a binding was already broken for this layout, and a silent half-built binding is worse than an early, named failure. I considered leaving the fields nullable for that path instead, but then every reader of the fields would need null checks, which is the cost the change is meant to remove.

In bind, the lookups stay in their current order, slider then list, so the comment that the first missing id short-circuits the second check remains accurate. The RelativeLayout cast still comes last, after both children are found, with its ClassCastException comment kept. The header comment at the top of the class also needs updating, because it currently says only the root is exposed.

Two examples. First, a correctly inflated item. Today inflate returns a binding whose only usable member is rootView. Afterwards, binding.ugckitTransitionSeekBar and binding.ugckitThumbnailList are the same instances the lookups found, and getRoot is unchanged. Second, a RelativeLayout with a slider but no thumbnail list, passed to the public constructor. Today that yields a binding without complaint. Afterwards it throws a NullPointerException with "Missing required view with ID: " followed by the resource name, probably ending in id/ugckit_thumbnail_list. That is the same text inflate already produces for that layout defect.

Edge cases: bind on a root that is not a RelativeLayout but has both children fails with ClassCastException, matching inflate today. The one-argument inflate still passes a null parent and false, so nothing attaches, and the attach branch in the longer overload is left as it is. The new field names follow the resource ids.

A test should pin down four things. Inflating the real layout exposes non-null fields that match findViewById on the root. bind on a previously inflated root returns the same child instances. A root missing the slider throws with the slider's resource name, even when the list is also missing. The single-argument constructor now fails the same way on an incomplete root.

@@ -1,6 +1,7 @@
 /*
- * Inflates the edit view item layout, requires a RangeSlider and a RecyclerView among its
- * descendants, and exposes the RelativeLayout root as the binding's view.
+ * Inflates or binds the edit view item layout, requires a RangeSlider and a RecyclerView among
+ * its descendants, and exposes both of them along with the RelativeLayout root as the binding's
+ * view.
  */
 package com.zalvitro.ticiqi.databinding;
 
@@ -22,8 +23,23 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final RangeSlider ugckitTransitionSeekBar;
+
+  @NonNull
+  public final RecyclerView ugckitThumbnailList;
+
   public UgckitItemEditViewBinding(@NonNull RelativeLayout rootView) {
+    // Resolves the children the same way bind does, so a root without them throws here too.
+    this(rootView, requireChild(rootView, R.id.ugckit_transitionSeekBar),
+        requireChild(rootView, R.id.ugckit_thumbnail_list));
+  }
+
+  private UgckitItemEditViewBinding(@NonNull RelativeLayout rootView,
+      @NonNull RangeSlider ugckitTransitionSeekBar, @NonNull RecyclerView ugckitThumbnailList) {
     this.rootView = rootView;
+    this.ugckitTransitionSeekBar = ugckitTransitionSeekBar;
+    this.ugckitThumbnailList = ugckitThumbnailList;
   }
 
   @Override
@@ -45,24 +61,31 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  @NonNull
+  public static UgckitItemEditViewBinding bind(@NonNull View rootView) {
     // Lookups run in order and the first missing id throws, so if the slider is missing the
     // thumbnail list is never checked.
-    RangeSlider ugckitTransitionSeekbar = ViewBindings.findChildViewById(root, R.id.ugckit_transitionSeekBar);
-    if (ugckitTransitionSeekbar == null) {
+    RangeSlider ugckitTransitionSeekBar = requireChild(rootView, R.id.ugckit_transitionSeekBar);
+    RecyclerView ugckitThumbnailList = requireChild(rootView, R.id.ugckit_thumbnail_list);
+
+    // If the layout's root element is not a RelativeLayout, this cast fails with
+    // ClassCastException.
+    return new UgckitItemEditViewBinding((RelativeLayout) rootView, ugckitTransitionSeekBar,
+        ugckitThumbnailList);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
       // getResourceName turns the id into its package:type/entry name for the message, and it
       // throws Resources.NotFoundException if the id is unknown.
       throw new NullPointerException("Missing required view with ID: "
-              .concat(root.getResources().getResourceName(R.id.ugckit_transitionSeekBar)));
+              .concat(rootView.getResources().getResourceName(id)));
     }
-
-    RecyclerView ugckitThumbnailList = ViewBindings.findChildViewById(root, R.id.ugckit_thumbnail_list);
-    if (ugckitThumbnailList == null) {
-      throw new NullPointerException("Missing required view with ID: "
-              .concat(root.getResources().getResourceName(R.id.ugckit_thumbnail_list)));
-    }
-
-    // If the layout's root element is not a RelativeLayout, this cast fails with
-    // ClassCastException.
-    return new UgckitItemEditViewBinding((RelativeLayout) root);
+    return view;
   }
 }
